Uploading a large file with the multipart uploader reads the entire file into memory as soon as it is added, and every added file keeps the body growing until the request is sent. A few large pictures can exhaust the heap, and a body over 2 GB cannot be sent at all. Files should go straight from disk to the connection when the request is sent. The bytes on the wire must stay the same. A missing or unreadable file should still fail when it is added. If a file changes size between being added and being sent, the send should fail with a clear message rather than go out with the wrong length.

Today the class keeps one ByteArrayOutputStream, corpo, and appends everything to it in call order. Part headers and text values go in through escreve, and addFilePart copies every byte of the file into it through a 4096-byte buffer. The comment above that loop says so plainly: the body grows by each file's full size before anything is sent. finish then passes corpo.size() to setFixedLengthStreamingMode and writes the buffer to the connection in one go.

That design has two costs. Memory use is the sum of all file sizes plus headers, held until finish runs. corpo.size() is an int, and a ByteArrayOutputStream cannot grow past the array limit, so a body near 2 GB cannot be built at all. The fixed-length mode was chosen so the connection does not buffer the body a second time, and that part is sound. The weakness is that the class does its own full buffering one step earlier.

The fix is to keep the ordered structure but stop copying file contents. The body becomes a list of parts in call order. A part is either encoded text or a reference to a file together with the length it had when it was added. Text still gathers in an in-memory stream, which I'll call pendente. When a file part arrives, the text written so far is closed into its own part. Then the file part is recorded, and later text starts a new block. finish closes the last block, sums the part lengths, declares that total with the long overload of setFixedLengthStreamingMode, and writes each part in order. Text blocks are written as they are. Files are read from disk straight into the connection's stream.

I considered the alternative the code already half suggests, which is chunked streaming mode: no length needs to be known, so file lengths would not matter. But the existing comment shows the fixed length was a deliberate choice. A Content-Length header is also what many upload endpoints expect, and some servers reject chunked multipart bodies. Every length is knowable in advance here anyway, since text is encoded up front and files have sizes. So the fixed length stays, and the only new concern is keeping the declared length honest.

That concern is the main edge case. Under the present code the file is read during addFilePart, so what is sent is a snapshot from that moment. Under the new code the file is read during finish. If it grew or shrank in between, the declared Content-Length would be wrong. The connection would probably complain on its own when the stream closes, but its message would say nothing about the cause. So the copy reads exactly the recorded number of bytes. It throws an IOException naming the file if the data ends early, and it also throws if one more byte is still available after the recorded length. A caller will notice this: a file changed between add and finish now fails the send instead of quietly sending the old contents. The task asks for this, because the alternative is a corrupt request.

The other behaviour callers can observe is when a bad file is detected. Today a missing or unreadable file throws FileNotFoundException from addFilePart, because that is where the FileInputStream opens. I keep that by still opening the file in addFilePart inside a try-with-resources, and I take the length from that open stream's channel. This also gives a more reliable size than File.length, which returns 0 for a path that vanished. The only new failure is deletion between add and finish. That now surfaces as FileNotFoundException from finish, and I state it in the task's sense of "changes between being added and being sent".

The bytes sent must not change, because a server parses this framing. The headers, CRLF placement, boundary, closing boundary and order of parts are all produced by the same escreve calls as before. Only the destination of those bytes differs. The one structural subtlety is the CRLF after the file data. addFilePart still calls escreve(LINHA) after recording the file part, and that CRLF lands in pendente. It becomes the start of the next text block, so it is written right after the file bytes. When the file is the last part, the closing boundary follows it in the same block, and finish writes it last.

Here is an example. Take the upload the program does today: two form fields, "description" with "Cool Pictures" and "keywords" with "Java,upload,Spring", then a 10 MB picture as "fileUpload". Under the present lines, corpo holds all 10,485,760 picture bytes plus the header text before a single byte goes out, and setFixedLengthStreamingMode gets that int sum. Under the new lines, the list holds three parts. The first is a text block with both fields and the file part's headers. The second is the file with tamanho 10485760. The third is a text block holding the CRLF and the closing boundary. The total declared is the same number as before, and memory holds only the few hundred header bytes. The response string finish returns is unchanged.

A second example is the mismatch case. Suppose a 3-byte file named foto.jpg is added and then truncated to 1 byte before finish. Today the 3 bytes captured at add time are sent and the request succeeds. With the new code the copy asks for 3 bytes, gets 1, then sees -1. It throws an IOException saying the file changed before sending, naming foto.jpg. If the file instead grew to 5 bytes, the copy sends 3 and then sees a fourth byte is available, so it throws the same message.

Some smaller edge cases remain. An empty file has tamanho 0, so the copy loop does nothing and the trailing read returns -1, which passes. fechaTexto skips empty text blocks, so two file parts in a row, or a file first, add no zero-length entries. Those would be harmless anyway, but they would clutter the list. The copy limits each read to the smaller of the buffer size and the remaining count, so it never reads past the recorded length before the final check. The sum in finish is a long, so bodies over 2 GB are now possible in principle, which the int from corpo.size() never allowed.

Everything else that touched corpo has to follow. escreve now writes into pendente. The addFilePart comment and the finish comment both describe full in-memory buffering, so they become false and must change. So does the header comment at the top of the class, which says fields and files are appended to an in-memory body. The public methods keep their names, signatures and thrown types, so the existing call sequence still compiles. It gets the same response string, and the status check and disconnect logic after sending stay untouched. Two imports are needed for ArrayList and List, and the part holder is a private static nested class so it adds nothing to the public surface.

A test should pin down four things. First, the bytes the server receives for fields plus a file are identical to what the buffered version produced, including the Content-Length value. Second, a file shrunk or grown after addFilePart makes finish throw an IOException naming the file. Third, a nonexistent file still fails in addFilePart with FileNotFoundException. Fourth, an empty file and two consecutive file parts produce correct framing. A local test server that records the raw request would cover all of these without touching a real endpoint.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data POST. Form fields and files are appended, in call order, to an
- * in-memory body, and finish sends that body with a fixed length and returns the response text.
+ * Builds a multipart/form-data POST. Form fields and files are recorded, in call order, as parts:
+ * text is encoded into memory, while files are only referenced and read from disk when finish
+ * streams the body with a fixed length and returns the response text.
  * The constructor configures the connection, addHeaderField adds request headers, and finish must
  * be called last, once, after every part.
  */
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarregaArquivo {
 
@@ -33,7 +36,33 @@
     private final String charset;
     private final Charset cs;
     private final HttpURLConnection conn;
-    private final ByteArrayOutputStream corpo = new ByteArrayOutputStream();
+    /**
+     * Text written since the last file part, not yet closed into a part of its own.
+     */
+    private final ByteArrayOutputStream pendente = new ByteArrayOutputStream();
+    /**
+     * The body in call order. Each part is either encoded text or a file whose length was taken
+     * when it was added.
+     */
+    private final List<Parte> partes = new ArrayList<>();
+
+    private static final class Parte {
+        final byte[] texto;
+        final File arquivo;
+        final long tamanho;
+
+        Parte(byte[] texto) {
+            this.texto = texto;
+            this.arquivo = null;
+            this.tamanho = texto.length;
+        }
+
+        Parte(File arquivo, long tamanho) {
+            this.texto = null;
+            this.arquivo = arquivo;
+            this.tamanho = tamanho;
+        }
+    }
 
     public CarregaArquivo(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -80,14 +109,12 @@
         escreve("Content-Transfer-Encoding: binary" + LINHA);
         escreve(LINHA);
 
-        // The whole file is copied into memory, so the body grows by each file's full size before
-        // anything is sent.
-        try (InputStream in = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int lidos;
-            while ((lidos = in.read(buffer)) != -1) {
-                corpo.write(buffer, 0, lidos);
-            }
+        // Only the file's length is taken now; its bytes are read when finish sends the body, so
+        // memory no longer grows with file size. Opening it here keeps a missing or unreadable
+        // file failing at this call.
+        try (FileInputStream in = new FileInputStream(uploadFile)) {
+            fechaTexto();
+            partes.add(new Parte(uploadFile, in.getChannel().size()));
         }
         escreve(LINHA);
     }
@@ -95,12 +122,24 @@
     public String finish() throws IOException {
         // The closing boundary ends with two extra dashes.
         escreve("--" + boundary + "--" + LINHA);
-
-        // Declaring the exact buffered size sends it as Content-Length, so the connection streams
-        // the body instead of buffering it again.
-        conn.setFixedLengthStreamingMode(corpo.size());
+        fechaTexto();
+
+        // The total is known before anything is sent: the text parts plus each file's recorded
+        // length. Declaring it sends it as Content-Length, so the connection streams the body
+        // instead of buffering it, and files go straight from disk to the connection.
+        long total = 0;
+        for (Parte parte : partes) {
+            total += parte.tamanho;
+        }
+        conn.setFixedLengthStreamingMode(total);
         try (OutputStream out = conn.getOutputStream()) {
-            corpo.writeTo(out);
+            for (Parte parte : partes) {
+                if (parte.arquivo == null) {
+                    out.write(parte.texto);
+                } else {
+                    copiaArquivo(parte, out);
+                }
+            }
         }
 
         // Any status other than 200, including other 2xx codes, disconnects and throws with the
@@ -124,8 +163,40 @@
         return new String(resposta.toByteArray(), cs);
     }
 
+    /**
+     * Sends exactly the length recorded when the file was added. A file that changed size since
+     * then would break the declared Content-Length, so it fails here instead.
+     */
+    private static void copiaArquivo(Parte parte, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(parte.arquivo)) {
+            byte[] buffer = new byte[4096];
+            long restante = parte.tamanho;
+            while (restante > 0) {
+                int lidos = in.read(buffer, 0, (int) Math.min(buffer.length, restante));
+                if (lidos == -1) {
+                    throw new IOException("Arquivo alterado antes do envio: " + parte.arquivo.getName());
+                }
+                out.write(buffer, 0, lidos);
+                restante -= lidos;
+            }
+            if (in.read() != -1) {
+                throw new IOException("Arquivo alterado antes do envio: " + parte.arquivo.getName());
+            }
+        }
+    }
+
+    /**
+     * Closes the text written so far into its own part, so a following file part keeps its place.
+     */
+    private void fechaTexto() {
+        if (pendente.size() > 0) {
+            partes.add(new Parte(pendente.toByteArray()));
+            pendente.reset();
+        }
+    }
+
     private void escreve(String texto) {
         byte[] bytes = texto.getBytes(cs);
-        corpo.write(bytes, 0, bytes.length);
+        pendente.write(bytes, 0, bytes.length);
     }
 }
